The credential reset endpoints repeat their three path strings across seven methods, so methods meant to hit the same endpoint can drift apart through one mistyped or missed literal. State each reset path once in the service file, with every request staying exactly as it is today.

The reset flow has three endpoints, and seven methods share them. redeemCredentialCode and resetCode both post to the view path, requestCredentialCode and requestReset to the request path, and redeemCredentials, resetCloudNodeCredential and resetCredential to the actuate path. Each method spells its path out in its own @POST annotation. The KDoc says that these methods share a path, but only the matching literals make that true. A typo in one of them still compiles and shows up only when that request fails at runtime.

I want one file-private const val per path, declared just above the interface. The value of an annotation argument must be known at compile time, and a const val meets that requirement. A single constant for the common prefix would be shorter, but each method would still spell out its own view, request or actuate ending, which is the part that has to agree. Merging methods such as requestCredentialCode and requestReset is not an option either, because one sends the v3 Accept header and the other does not. I leave the @Headers lines as they are: that header is what separates the v3 variant of a shared path from the others, so it helps to read it in full at the method.

The requests do not change. For redeemCredentials, @POST receives "/api/authdevices/credentials/reset/actuate" today, and RESET_ACTUATE_PATH holds the same string. For requestReset, the value is "/api/authdevices/credentials/reset/request" both before and after. The leading slash has to stay in each constant, because without it Retrofit would resolve the path relative to the base URL instead of the host root.

Method names, body types and response types stay the same, so IdentityProviderRepository keeps calling these methods as it does now. The KDoc comments that compare paths also remain true. A useful test would call all seven methods against a mock server and check the path of each request, plus the v3 Accept header on the three methods that declare it.

@@ -38,6 +38,12 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+// Paths of the credential reset flow. Each one is shared by several methods of the service, which
+// differ in request type, response type or Accept header.
+private const val RESET_REQUEST_PATH = "/api/authdevices/credentials/reset/request"
+private const val RESET_VIEW_PATH = "/api/authdevices/credentials/reset/view"
+private const val RESET_ACTUATE_PATH = "/api/authdevices/credentials/reset/actuate"
 
 internal interface IdentityProviderService {
 
@@ -88,7 +94,7 @@
      * RedeemCredentialCodeRequest.
      */
     @Headers("Accept: application/vnd.pdk.v3+json")
-    @POST("/api/authdevices/credentials/reset/view")
+    @POST(RESET_VIEW_PATH)
     suspend fun redeemCredentialCode(@Body body: RedeemCredentialCodeRequest): Response<List<ResetCodeResponse>>
 
     /**
@@ -96,7 +102,7 @@
      * with a list of ResetCredentialsResponseV3 instead of one ResetCredentialsResponse.
      */
     @Headers("Accept: application/vnd.pdk.v3+json")
-    @POST("/api/authdevices/credentials/reset/actuate")
+    @POST(RESET_ACTUATE_PATH)
     suspend fun redeemCredentials(@Body body: RedeemCredentialsRequest): Response<List<ResetCredentialsResponseV3>>
 
     @POST("/api/authdevices")
@@ -106,22 +112,22 @@
      * Identical path and body type to requestReset; the only difference is the v3 Accept header.
      */
     @Headers("Accept: application/vnd.pdk.v3+json")
-    @POST("/api/authdevices/credentials/reset/request")
+    @POST(RESET_REQUEST_PATH)
     suspend fun requestCredentialCode(@Body body: CredentialsResetRequest): Response<Void>
 
-    @POST("/api/authdevices/credentials/reset/request")
+    @POST(RESET_REQUEST_PATH)
     suspend fun requestReset(@Body body: CredentialsResetRequest): Response<Void>
 
     /**
      * Third use of the actuate path, here with a ResetCloudNodeCredentialRequest body.
      */
-    @POST("/api/authdevices/credentials/reset/actuate")
+    @POST(RESET_ACTUATE_PATH)
     suspend fun resetCloudNodeCredential(@Body body: ResetCloudNodeCredentialRequest): Response<ResetCredentialsResponse>
 
-    @POST("/api/authdevices/credentials/reset/view")
+    @POST(RESET_VIEW_PATH)
     suspend fun resetCode(@Body body: ResetCodeRequest): Response<List<ResetCodeResponse>>
 
-    @POST("/api/authdevices/credentials/reset/actuate")
+    @POST(RESET_ACTUATE_PATH)
     suspend fun resetCredential(@Body body: ResetCredentialRequest): Response<ResetCredentialsResponse>
 
     @POST("/api/authdevices/metrics")
